The system-information page is hard to read and hard to compare between servers. The system properties come out in hash-table order, so related entries such as the java.* ones end up scattered and the order can change from one JVM to another. The short "common" list does not follow the order in which its names are configured. A property whose value contains a line break, such as line.separator, spreads its one entry over several lines. The administrator list also comes out in hash order. Every list should come out in a fixed order, with exactly one line per property.

Today process walks System.getProperties() through its keys() enumeration. It scans commonPropertyKeys for every key and appends "key=value\n" to either commonBuffer or sysBuffer. Both buffers therefore receive their lines in whatever order the Hashtable's buckets give. That order depends on the hash codes of the names and on the table's capacity. It has nothing to do with the names themselves, and it can differ between JVM versions or after properties are set at runtime. On a page meant for an administrator who scans for one value, or who compares two installations side by side, that is the weakest part of the listing.

The administrator accounts have the same issue. The loop runs over users.keys() of the USERS Hashtable and emits a row for each value that contains "||admin" at an index above 0, again in hash order. The recently-active list just above already goes through SortedEnumeration with ProfileComparer, so the page is half-ordered already. The properties and the administrators are the parts still left to chance.

The second defect sits in the line format itself. The value is concatenated raw. For line.separator on a Unix JVM the value is a single newline, so the buffer gets "line.separator=" followed by two newlines. The entry ends with an empty value and a blank line follows it, and a reader cannot tell that the value was a newline at all. On Windows the value is a carriage return plus newline, with the same effect. The buffers are probably shown in a preformatted block where each newline starts a new visual line, so the promise in the comment that "each property becomes one key=value line" is not kept for these values.

I want one small, reusable way to get a Hashtable's keys in a fixed order, because both the property list and the administrator list need it. A helper sortedKeys copies the keys into a Vector, copies that into an Object array and sorts it with Arrays.sort and a shared Comparator. I copy through a Vector rather than sizing an array from size() first, because system properties can be changed by other threads between the two calls. The file keeps to raw collections and even guards maxMemory() against an Error, so it clearly targets old runtimes. I therefore stay with an anonymous Comparator, Vector.copyInto and compareToIgnoreCase, all of which have long been in the standard library, and I add imports for Arrays, Comparator and Vector.

The comparator compares the String.valueOf of each key, ignoring case first and falling back to a case-sensitive comparison on a tie. Ignoring case keeps a login id like "Adam" next to "adam2" instead of pushing every capitalised name to the top. The tie-break makes sure two keys that differ only in case still come out in the same order every time, so the result never depends on the hash order I am trying to get rid of. Going through String.valueOf also means a non-String key in the properties table, which is possible through the Hashtable API, sorts without a ClassCastException.

A TreeMap built over the properties would also sort them. But I need the same ordering for a second table whose values I do not otherwise care about, and a sorted key array serves both loops without copying any values.

The common list gets a different order on purpose. commonPropertyKeys reads java.class.path, java.version, os.name, the two lax.nl entries and then user.timezone. That is a hand-picked list, and its order is the natural order in which to present it. So commonBuffer is built by walking that array and looking each name up directly in the properties table, and a name with no property is simply left out, as before. Direct lookup with a String key finds the same entries the old equals scan found, because a String key equal to the configured name has the same hash. The remaining properties go through sortedKeys, and each one is skipped when a small isCommonPropertyKey helper says it belongs to the common list. That helper keeps the old exact, case-sensitive equals matching, so no property moves between the two lists.

Building each line goes into formatPropertyLine, which escapes control characters in both key and value. Newline, carriage return and tab become the two-character escapes \n, \r and \t. Any other character below a space becomes a four-digit \u escape. Everything else passes through unchanged. I deliberately do not escape backslashes. Windows paths in java.class.path, java.home and similar values are full of them, and doubling every one would make the most-read entries worse in order to fix a theoretical ambiguity. A literal "\n" inside a path is rare, and when it does appear the value still reads correctly. Escaping the key is nearly always a no-op, but it keeps the one-line guarantee true without exceptions.

Here are two examples. On a Linux JVM the old sysBuffer might begin with, say, "java.vm.version=…", then "sun.boot.library.path=…", then "file.encoding=…", and somewhere in the middle "line.separator=" would be followed by a blank line. The new sysBuffer begins with "awt.toolkit" or "file.encoding", runs through the java.* names together, and contains the single line line.separator=\n with a literal backslash and n. A Windows JVM gives line.separator=\r\n. The common list on a JVM without the lax.nl properties used to come out in any arrangement of its four present names. It now always reads java.class.path, java.version, os.name, user.timezone.

For the administrators, suppose the USERS table holds the keys "zoe", "Adam" and "bob", and all three values have "||admin" past index 0. The rows used to appear in hash order. They now read Adam, bob, zoe. I sort by the key, which is probably the login id, rather than by the output of UserProfile.getTagString, because that output is markup for display and not a good sort key. The admin test, including its index-above-0 rule and the comment that explains it, stays exactly as it is. The row markup, the heading and the surrounding table stay too, and only the loop over the keys changes.

Nothing else on the page moves. The keys put into aRequest.mCurrent are the same ("SystemProperties", "CommonProperties", "additionalGeneralInfo"), so the template and the admin menu entry keep working. The integration test that fetches the page still gets a page with the same sections. The memory figures, the totals and the debug counters are untouched. The license table and getLicensedModules are left completely alone, including the comment about the module rows following hash order. The old loop variable e disappears with the old loop, and the later e2 loop becomes an index loop, so no name clashes are left behind.

A few comments have to follow the new behaviour. The file header now says the two property lists come out in a fixed order with one line per property, and that the administrator accounts are sorted. The commonPropertyKeys javadoc now says that CommonProperties follows the array's order and skips names without a property. The comment above the property loop now explains the two orderings instead of "whichever buffer the scan selects".

A test should pin down several points. On a fresh page, the non-common property names in SystemProperties appear in ascending case-insensitive order. CommonProperties lists java.class.path before java.version before os.name. Exactly one line starts with "line.separator=", and its value shows the escaped form rather than being empty. No line of SystemProperties is blank. A unit-level check of the escaping would cover a tab, a carriage return and a character such as 0x01, which should become \u0001. It would also confirm that backslashes in a Windows-style path come through unchanged.

@@ -1,16 +1,20 @@
 /*
  * Builds the administrator's system-information page. process fills aRequest.mCurrent with text
- * and HTML fragments: the JVM system properties split into two lists, recently active users, debug
- * counters, memory figures, per-track totals, the administrator accounts and, only when the
+ * and HTML fragments: the JVM system properties split into two lists (each in a fixed order, one
+ * line per property), recently active users, debug counters, memory figures, per-track totals, the
+ * administrator accounts sorted by key and, only when the
  * license has an issue date, a license table. The "refreshLicense" parameter reloads the license
  * before anything is read. getLicensedModules is the static helper that builds the license rows
  * for the optional modules from the moduleNames table.
  */
 package com.other;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A handler class used to provide some statistics of the system.  The information
@@ -28,12 +32,28 @@
 
     /**
      * System property names routed to CommonProperties rather than SystemProperties; matching is
-     * exact and case-sensitive.
+     * exact and case-sensitive. CommonProperties lists them in the order of this array, and a
+     * name without a system property is left out.
      */
     public static String[] commonPropertyKeys = {"java.class.path", "java.version", "os.name",
                                                  "lax.nl.current.vm",
                                                  "lax.nl.java.option.java.heap.size.max",
                                                  "user.timezone"};
+
+    /**
+     * Orders keys by their text, first ignoring case and then, on a tie, with case, so keys that
+     * differ only in case still come out in the same order every time.
+     */
+    static Comparator keyTextComparator = new Comparator() {
+        public int compare(Object a, Object b) {
+            String sa = String.valueOf(a);
+            String sb = String.valueOf(b);
+            int result = sa.compareToIgnoreCase(sb);
+            if (result == 0)
+                result = sa.compareTo(sb);
+            return result;
+        }
+    };
 
     static {
         // Hashtable enumeration does not follow insertion order, so the module rows may appear in
@@ -58,25 +78,19 @@
         //we have to do this in two buffers like this so they aren't interleaved
         StringBuffer sysBuffer = new StringBuffer("");
         StringBuffer commonBuffer = new StringBuffer("");
-        // Each property becomes one "key=value" line, for example "os.name=Linux", in whichever
-        // buffer the scan of commonPropertyKeys selects.
-        Enumeration e = systemProperties.keys();
-        while (e.hasMoreElements()) {
-            Object key = e.nextElement();
-            Object value = systemProperties.get(key);
-            boolean addToCommon = false;
-            int i;
-            for (i=0; i< commonPropertyKeys.length; i++) {
-                if (key.equals(commonPropertyKeys[i])) {
-                    addToCommon = true;
-                    break;
-                }
-            }
-            if (addToCommon) {
-                commonBuffer.append(key+"="+value+"\n");
-            } else {
-                sysBuffer.append(key+"="+value+"\n");
-            }
+        // Each property becomes one "key=value" line, for example "os.name=Linux". The common
+        // properties follow the order of commonPropertyKeys; all the others are sorted by name,
+        // so both lists read the same on every visit instead of following hash order.
+        for (int i = 0; i < commonPropertyKeys.length; i++) {
+            Object value = systemProperties.get(commonPropertyKeys[i]);
+            if (value != null)
+                commonBuffer.append(formatPropertyLine(commonPropertyKeys[i], value));
+        }
+        Object[] propertyKeys = sortedKeys(systemProperties);
+        for (int k = 0; k < propertyKeys.length; k++) {
+            Object key = propertyKeys[k];
+            if (!isCommonPropertyKey(key))
+                sysBuffer.append(formatPropertyLine(key, systemProperties.get(key)));
         }
         aRequest.mCurrent.put("SystemProperties", sysBuffer.toString());
         aRequest.mCurrent.put("CommonProperties", commonBuffer.toString());
@@ -160,10 +174,12 @@
         additionalInfo.append("</table>");
         additionalInfo.append("<P><table>");
 
-		// Find all the administrators on the system
+		// Find all the administrators on the system, listed in key order so the list keeps the
+		// same order from one visit to the next.
         additionalInfo.append("<tr height=20></tr><tr><td colspan=2><b><u><SUB sAdministratorUsers></u></b></td></tr>");
-    	for (Enumeration e2 = users.keys(); e2.hasMoreElements(); ) {
-        	Object key = e2.nextElement();
+        Object[] userKeys = sortedKeys(users);
+    	for (int u = 0; u < userKeys.length; u++) {
+        	Object key = userKeys[u];
     		// The test needs "||admin" at an index above 0. For example, "jdoe||admin" matches at
     		// index 4, while a value that begins with "||admin" does not match.
     		if ((users.get(key).toString().indexOf("||admin")) > 0) {
@@ -247,4 +263,67 @@
 		
 		return strModules.toString();
 	}
+
+    /**
+     * Returns the keys of the table sorted by keyTextComparator, so a listing built from a
+     * Hashtable comes out in the same order on every request instead of in hash order.
+     */
+    static Object[] sortedKeys(Hashtable table) {
+        Vector keys = new Vector();
+        for (Enumeration e = table.keys(); e.hasMoreElements(); )
+            keys.addElement(e.nextElement());
+        Object[] sorted = new Object[keys.size()];
+        keys.copyInto(sorted);
+        Arrays.sort(sorted, keyTextComparator);
+        return sorted;
+    }
+
+    /**
+     * Tells whether a system property name belongs in CommonProperties; matching is exact and
+     * case-sensitive, as described for commonPropertyKeys.
+     */
+    static boolean isCommonPropertyKey(Object key) {
+        for (int i = 0; i < commonPropertyKeys.length; i++) {
+            if (key.equals(commonPropertyKeys[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns one "key=value" line ending in a newline. Control characters in the key or value
+     * are written as escapes, so line.separator shows as "line.separator=\n" on one line instead
+     * of splitting the entry. Backslashes are kept as they are, so Windows paths stay readable.
+     */
+    static String formatPropertyLine(Object key, Object value) {
+        return escapeControlChars(String.valueOf(key)) + "="
+               + escapeControlChars(String.valueOf(value)) + "\n";
+    }
+
+    /**
+     * Replaces newline, carriage return and tab with \n, \r and \t, and any other character
+     * below a space with a four-digit \\u escape; every other character is kept.
+     */
+    static String escapeControlChars(String text) {
+        StringBuffer out = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (c < ' ') {
+                String hex = Integer.toHexString(c);
+                out.append("\\u");
+                for (int pad = hex.length(); pad < 4; pad++)
+                    out.append('0');
+                out.append(hex);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
